QrAdapter extends RecyclerView.Adapter without saying which holder it works with. Creation therefore returns the general holder type, and binding has to cast back to QrViewHolder before it can touch a card. The holder also looks up a RecyclerView on every card and never uses it, while filling its two views is left to the adapter. Please have the adapter work with its own holder type throughout, without the cast or the idle lookup, and let the card's holder fill its own views. What the cards show and do on a click must stay the same.

The adapter has exactly one kind of row, yet its types do not say so. The class extends the raw RecyclerView.Adapter, onCreateViewHolder declares RecyclerView.ViewHolder as its result although it only ever returns a new QrViewHolder, and onBindViewHolder takes the general type and immediately casts it into a second variable, holder2. The same fact is thus known in one method, forgotten in its signature and recovered by hand in the next. Nothing misbehaves because of it, but the compiler cannot help if creation and binding ever drift apart.

The second awkwardness sits in the QrViewHolder constructor. Between finding nombreLocal and imgQr it calls findViewById for R.id.recyclerView and stores the result in a local that nothing reads before the constructor ends. It looks like a leftover from a card that holds a nested list. The call only searches the view tree, so it does no harm beyond a wasted search per created card, but it suggests to a reader that a QR card contains a list that somebody forgot to fill.

The cure for the first point is to give the superclass its type argument, QrAdapter.QrViewHolder. Naming a nested class in the extends clause of its own outer class is ordinary for this kind of adapter, and it needs no import. Once that is in place, onCreateViewHolder can return QrViewHolder and onBindViewHolder can accept one, so the cast and the duplicate variable have no reason to exist. I could merely narrow the return type and leave the superclass raw, but then the binding method would still have to take the general type and the cast would survive, which is the part worth removing.

With the typed parameter, binding is two statements on the holder's own fields: the name text and the click listener. I want those in QrViewHolder, as a small bind method that receives the adapter and the entry. The holder already owns both views, so it is the natural place to know what goes into them, and onBindViewHolder shrinks to choosing the entry for a position. The holder is a static nested class, so the adapter has to be passed in explicitly. Making it an inner class would avoid the argument, but it would tie every holder to an adapter instance and change how it is constructed, which is more than this needs.

The argument cannot simply be dropped either. QrClickListener takes the adapter in its constructor and reads the user, account, local and activity from it, so it must keep getting the same QrAdapter as now, along with the same MPQrModel. I also keep creating a fresh listener on each bind. A recycled card is reused for another entry, and the new listener replaces the old one, so a click acts on the entry currently shown. The comment explaining this moves with the code, speaking of the adapter it was handed instead of this adapter.

Take a list whose two entries are named "Caja 1" and "Caja 2", and a bind for position 1. Today the holder is cast, qrList.get(1) yields the second entry, nombreLocal receives "Caja 2", and imgQr gets a listener holding this adapter and that entry. Afterwards qrList.get(1) yields the same entry, and bind sets the same text and an equivalent listener with the same two arguments. If that card is later bound to position 0, both versions overwrite the text with "Caja 1" and replace the listener.

The odd case is a holder of a foreign type arriving at onBindViewHolder through a raw adapter reference. Today the explicit cast throws a ClassCastException before the list is touched. With the typed override, the compiler generates a bridge method that performs the same cast on entry, so the failure has the same kind and the same timing. An out-of-range position still fails inside qrList.get, before any view is changed.

For callers, the constructor of the adapter and its public fields stay as they are, and the one caller I know of, which builds a QrAdapter from the list, activity, user, account and local, compiles unchanged. What does become visible is the narrower signature of the two overridden methods. Code that stores this adapter as an Adapter of the general holder type would stop compiling; that is improbable, since an adapter is normally just handed to a RecyclerView, but a full build should confirm it. The public nombreLocal and imgQr fields remain on the holder.

Two comments need attention as well: the file header should say that the holder does the showing and wiring, and the holder's own description can no longer claim that a separate binder does so. A useful test binds one holder to two entries in turn and checks that the text follows the latest entry and that a click on the image opens that entry, not the earlier one. The type agreement itself is checked by compilation.

@@ -1,7 +1,8 @@
 /*
  * Lists QR entries in a RecyclerView, one item_mercadopago_qr card each, showing the entry's name
- * and wiring the QR image to a QrClickListener. The user, account, local and activity given to the
- * constructor are kept as public fields, next to the qrList whose size sets the row count.
+ * and wiring the QR image to a QrClickListener, both done by the card's QrViewHolder. The user,
+ * account, local and activity given to the constructor are kept as public fields, next to the
+ * qrList whose size sets the row count.
  */
 package adaptadores;
 
@@ -23,7 +24,7 @@
 import modelos.MPQrModel;
 import modelos.UsuarioModel;
 
-public final class QrAdapter extends RecyclerView.Adapter {
+public final class QrAdapter extends RecyclerView.Adapter<QrAdapter.QrViewHolder> {
     /**
      * Read by getItemCount and onBindViewHolder; positions index straight into it.
      */
@@ -45,8 +46,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                     int viewType) {
+    public final QrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layoutView = UiHelpers.inflateLayoutAttach(parent, R.layout.item_mercadopago_qr, parent, false);
         return new QrViewHolder(layoutView);
@@ -58,19 +58,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QrViewHolder holder2 = (QrViewHolder)holder;
-
-        MPQrModel model = qrList.get(position);
-        holder2.nombreLocal.setText(model.getName());
-
-        // A new listener on each bind captures this adapter and the entry itself, so the click
-        // acts on the bound model rather than on a position.
-        holder2.imgQr.setOnClickListener(new QrClickListener(this, model));
+    public final void onBindViewHolder(QrViewHolder holder, int position) {
+        holder.bind(this, qrList.get(position));
     }
 
     /**
-     * Keeps the name text and the QR image view that the binder fills and wires.
+     * Keeps the name text and the QR image view of one card, and fills and wires them for the
+     * entry it is bound to.
      */
     public static final class QrViewHolder extends RecyclerView.ViewHolder {
         public final TextView nombreLocal;
@@ -79,8 +73,19 @@
         public QrViewHolder(View itemView) {
             super(itemView);
             nombreLocal = itemView.findViewById(R.id.tvNombreLocal);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
             imgQr = itemView.findViewById(R.id.imgVerQr);
+        }
+
+        /**
+         * Shows the entry's name and makes the QR image act on that entry. The adapter is handed
+         * on to the listener, which reads the user, account, local and activity from it.
+         */
+        final void bind(final QrAdapter adapter, final MPQrModel model) {
+            nombreLocal.setText(model.getName());
+
+            // A new listener on each bind captures the adapter and the entry itself, so the click
+            // acts on the bound model rather than on a position.
+            imgQr.setOnClickListener(new QrClickListener(adapter, model));
         }
     }
 }
